Resuming an earlier run is all or nothing today. Every job outside the GRPRESTORE stage that has not finished successfully is given a new dispatcher and started again. There is no way to resume only some databases. A user may want to retry one failed database while looking into another first, and at the moment the only option is to let every unfinished job restart. The flow should be able to resume just the jobs for a chosen set of database names, compared without regard to case. Jobs outside that set should be left exactly as they are. Callers that ask for nothing special should see the same behaviour as now.

The flow first restores saved status and progress from the status directory of the first config entry. It then walks `AutoUpgMain.jobsTable`. It skips jobs in the GRPRESTORE stage and asks `JobsMonitor.checkForSuccessfulJob` about each remaining job. Every job not reported as successful gets a logger and a new `AutoUpgDispatcher`, is reset to PREPARING/FINISHED, is scheduled after `calculateJobStartTime` seconds, and is stored in the shared jobs map under its lowercased SID. Nothing in the loop lets a caller narrow that set. The only filters are the stage check and the success check, and neither is under the caller's control.

What I want is a way to build the flow with a set of database names, so that only jobs whose database is in that set are resumed. The selection belongs in this flow, because it is the only place that decides which jobs get a dispatcher. `JobsStarter` builds the flow with the three-argument constructor and the test does the same. That form has to keep resuming everything, so I keep it and have it delegate to a new four-argument constructor with an empty set. I treat an empty set, and a null one, as "no restriction". That keeps the existing callers' results the same without adding a separate flag.

I considered filtering inside `JobsStarter` before the flow runs, or removing entries from the jobs table. Both are wrong. The jobs table is global and other parts of the program probably read it. Removing entries would hide jobs from the monitor instead of merely not resuming them. Filtering in the loop leaves the table untouched, and a deselected job keeps whatever status and operation it had after recovery. That is the point: only a resumed job is reset to PREPARING/FINISHED.

The comparison key is `pJob.getDbname()`. The loop already uses it to look up the `UpgradeConfig`, so it is the name the user most plausibly knows the job by. The jobs map is keyed by a lowercased SID, so I normalise the requested names once in the constructor. Each entry is trimmed and lowercased, nulls are dropped, and the result is wrapped as an unmodifiable set. The lookup then lowercases the job's database name. I use plain `toLowerCase()` to match the existing key handling in the same loop. A job with a null database name is never selected when a filter is active, so the check cannot throw on it.

I place the check directly after the GRPRESTORE skip and give it the same shape: a `continue` with no log line. That means a deselected job logs neither `JM_JOB_RESUMED` nor `JM_COUNTDOWN`. I prefer this over reusing `JM_COUNTDOWN`, because that message is printed for successful jobs and would be misleading here. I am not adding a new message key, since the language bundle lives elsewhere and I won't invent entries for it. Recovery still runs before the loop for all jobs, because it reads the status directory as a whole and selection is about dispatching, not about restoring state.

Two edge cases matter. First, if the caller passes a set that contains only nulls, normalisation leaves it empty, and that means "resume everything". I accept this and document it in the constructor comment, since a set with no real names carries no selection. Second, if the filter excludes every unfinished job, nothing is scheduled and the loop ends with `JobsMonitor.getInstance().shutdownCheck()` as before. That is probably the same situation as an earlier run where every job already succeeded, so the monitor should cope with it the same way. This still has to be checked against the monitor's behaviour.

Here is an example. Say the jobs table holds job 100 for database "DB19A" and job 101 for "db19b", neither successful, neither in GRPRESTORE. Under the present lines, or with the three-argument constructor after the change, both get dispatchers. Both are reset to PREPARING/FINISHED, and the map holds two entries keyed by their lowercased SIDs. With the four-argument constructor and a set containing " db19A ", the stored filter is {"db19a"}. Job 100's "DB19A" lowercases to a match and is resumed as before. Job 101 hits the `continue`, keeps its recovered status and operation, gets no dispatcher, and adds nothing to the map.

The file's header comment currently says every job outside GRPRESTORE that is not successful gets a dispatcher. That stops being true once a filter is given, so I extend it to describe the restriction. The new constructor needs `Set`, `HashSet` and `Collections` from `java.util`, so those imports go in with it. No name other files use changes. The class, all three existing constructor parameters and `executeWorkFlow` stay as they are.

A test should pin down three things. With the three-argument constructor and a table of two unsuccessful jobs, both end up in the jobs map. With a filter naming one database in different case and with surrounding spaces, only that job ends up in the map and the other job's operation and status are unchanged from recovery. With a filter naming a database that is not in the table, the map stays empty and the flow still completes without an exception. An extra case with a null database name under an active filter would confirm it is skipped rather than failing.

All of this stays inside the one class. The selection is a property of a single re-execution. Holding it in a final field set at construction keeps the flow immutable and means the loop reads one precomputed set instead of consulting settings on each iteration.

@@ -2,12 +2,17 @@
  * Resumes jobs left from an earlier run. It first reloads saved status and progress from the first
  * config entry's status directory, then walks the global jobs table. Every job outside the
  * GRPRESTORE stage that JobsMonitor does not report as successful gets a new dispatcher, is reset
- * to PREPARING/FINISHED, scheduled, and stored in the shared jobs map by lowercased SID. Once all
- * jobs are handled, the monitor's shutdown check runs.
+ * to PREPARING/FINISHED, scheduled, and stored in the shared jobs map by lowercased SID. When the
+ * flow is built with a non-empty set of database names, only jobs whose database name is in that
+ * set (ignoring case) are considered; all other jobs are left exactly as they are. Once all jobs
+ * are handled, the monitor's shutdown check runs.
  */
 package oracle.upgrade.autoupgrade.jobManager.kickoff;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -36,13 +41,28 @@
 
     private final UpgLogger logger;
 
+    // Lowercased database names to resume; empty means every job is eligible.
+    private final Set<String> resumeOnly;
+
     ReExecutionFlow(UpgLogger logger, ScheduledExecutorService scheduler,
                             Map<String, AbstractJob> jobs)
     {
+        this(logger, scheduler, jobs, Collections.<String>emptySet());
+    }
+
+    /**
+     * Resumes only the jobs whose database name is in {@code resumeOnly}, compared without regard
+     * to case and surrounding spaces. Null entries are ignored; a null or empty set (or one left
+     * empty after that) resumes every job, as the three-argument form does.
+     */
+    ReExecutionFlow(UpgLogger logger, ScheduledExecutorService scheduler,
+                            Map<String, AbstractJob> jobs, Set<String> resumeOnly)
+    {
         super(logger);
-        this.logger    = logger;
-        this.scheduler = scheduler;
-        this.jobs      = jobs;
+        this.logger     = logger;
+        this.scheduler  = scheduler;
+        this.jobs       = jobs;
+        this.resumeOnly = normalise(resumeOnly);
     }
 
     @Override
@@ -66,6 +86,10 @@
 
             // Jobs in the GRPRESTORE stage are neither resumed nor logged.
             if ( pJob.getStage() == Stage.GRPRESTORE )
+                continue;
+
+            // Jobs for databases outside the requested set are left untouched and not logged.
+            if ( !isSelectedForResume(pJob) )
                 continue;
 
             if ( JobsMonitor.checkForSuccessfulJob(pJob) == false ) {
@@ -99,4 +123,22 @@
         JobsMonitor.getInstance().shutdownCheck();
 
     }
+
+    private boolean isSelectedForResume(Job pJob) {
+        if ( resumeOnly.isEmpty() )
+            return true;
+        String dbName = pJob.getDbname();
+        return dbName != null && resumeOnly.contains( dbName.toLowerCase() );
+    }
+
+    private static Set<String> normalise(Set<String> names) {
+        if ( names == null || names.isEmpty() )
+            return Collections.emptySet();
+        Set<String> lowered = new HashSet<>();
+        for ( String name : names ) {
+            if ( name != null )
+                lowered.add( name.trim().toLowerCase() );
+        }
+        return Collections.unmodifiableSet(lowered);
+    }
 }
